The requester checks cover typed data only for a list, with the server's error checked on one other call. Nothing verifies that a single item comes back as a typed object, or that a failing list call surfaces the server's error code. Please cover both outcomes, so that a regression in either is caught here and not by the screens that use the requester.

The requester assertions at the end of the class check two things: the second element of the returned list has the name "music", and the `closed` observer fails with an `ApiException` whose code is 20001. The header comment describes the same pair, one endpoint that returns a list and one that throws an `ApiError`. So typed data is only ever proven for a list. The failing call is probably a `requestItem` one, which would leave the error path of `requestList` without any check.

That matters because a list and a single object need different target types when they are converted, so one can work while the other breaks. Suppose the single-item path handed back an object whose `name` was null when the server answered with "karaoke". The assertions on "music" and 20001 would still hold, because neither reads a successful single item. Likewise, if a failing list were turned into an empty list, an observer would see one value and no error, and the present assertions would not notice. With the new case, the first fault fails the comparison with "karaoke", and the second never meets the condition of one value on `room` and one error on `closedRooms`.

I want a separate test and not more observers in the existing one. The existing test reads as one success and one failure, and four calls behind one wait would make it harder to tell which one stalled. The new test mirrors that shape with the roles swapped: the item succeeds and the list fails. It uses its own paths, `/test/room` and `/test/roomsClosed`, so it does not depend on what another test has registered on the stub server. I keep the code at 20001, the value already expected to come through as an `ApiException`, so the only thing that varies is the kind of call and not a code the client might treat specially.

The calls probably finish off the test thread, so asserting straight after subscribing would be a race. I wait with `AppTestSupport.waitUntil` until the item has arrived and the list has failed, and only then read the values. After the wait I also check that the item call has no error and that the failed list has emitted nothing. The second check excludes a requester that emits an empty list first and then the error, which would satisfy the wait while still letting a screen show an empty state briefly.

What the test should pin down is the name of the single item, the type and code of the list's error, and the absence of a stray value beside that error. I leave the message text unchecked, in line with the existing error assertion, which looks only at the type and code. The header comment speaks of one requester test with two endpoints, which stops being true, so it has to describe both tests. No production code needs to change as long as the requester already behaves this way, which running the test has to confirm.

@@ -3,8 +3,9 @@
  * AppTestSupport, then check what the server recorded or what the calls returned. Each test starts
  * from the shared server in a signed-out state. The stat test turns the logged flag on partway
  * through. The upload test saves a user and writes a temporary file. The cookie test logs in by
- * SMS through the shared ApiServiceHolder. The requester test registers one endpoint that returns
- * a list and one that throws an ApiError.
+ * SMS through the shared ApiServiceHolder. The two requester tests each register one endpoint that
+ * returns data and one that throws an ApiError: first a list that arrives, then a single item that
+ * arrives while a list fails.
  */
 package com.gj.basemodule.network;
 
@@ -159,4 +160,26 @@
         assertEquals("music", rooms.values().get(0).get(1).name);
         closed.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 20001);
     }
+
+    @Test
+    public void requesterGivesASingleTypedItemAndTheErrorOfAFailedList() {
+        // The endpoint answers with one bare map, not a list, so the item has to be converted to
+        // Room itself.
+        server.on("/test/room", call -> Map.of("name", "karaoke"));
+        server.on("/test/roomsClosed", call -> {
+            throw new ApiServer.ApiError(20001, "rooms closed");
+        });
+        NetworkRequester requester = new NetworkRequester();
+        TestObserver<Room> room = requester.requestItem("/test/room", RequestMethod.POST, Room.class,
+                () -> form(server.baseUrl() + "/test/room", null, null)).test();
+        TestObserver<List<Room>> closedRooms = requester.requestList("/test/roomsClosed", RequestMethod.GET, Room.class,
+                () -> form(server.baseUrl() + "/test/roomsClosed", null, null)).test();
+        AppTestSupport.waitUntil(() -> room.valueCount() == 1 && closedRooms.errorCount() == 1);
+
+        assertEquals("karaoke", room.values().get(0).name);
+        room.assertNoErrors();
+        // A failed list must not show up as an empty one before the error.
+        closedRooms.assertNoValues();
+        closedRooms.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 20001);
+    }
 }
